On the "my collection" screen, tapping delete on a saved merchant or hotel removes it at once. The request goes to the server immediately and the row disappears when it returns. There is no way to back out of a mistaken tap, and an accidental touch on a small delete control quietly loses a saved shop.

Before anything is sent, the screen should ask the user to confirm, naming the shop where possible. Only an explicit confirmation should remove the entry. Cancelling or dismissing the prompt should leave the list and the server untouched.

Today `adapterInfotoActiity` is the single entry point for a delete. The adapter passes the tapped `CollectGood` as `data`. The method stores it in `item`, shows the loading dialog with `showLoadingDialog("")`, and immediately calls `doHttp` with `deleteCollection(UserManger.getM_id(), item.getMerchant_id())` and flag 1. When that call succeeds, `onSuccess` shows the server message and runs `list.remove(item)`. Nothing stands between the tap and the server request, so a slip of the finger is final.

The cause is plain. The user's intent is never checked, because the callback treats the adapter's report as the decision itself. The fix belongs in this activity rather than the adapter. The activity already owns the request, the `item` bookkeeping and the toast, and the adapter only forwards the tap through `AdapterCallback`. Putting a prompt in the adapter would mean giving it a dialog and a second callback path. Keeping it here leaves the adapter's contract unchanged.

My plan is to split the callback in two. `adapterInfotoActiity` keeps the tapped row in a final local and builds a confirmation dialog. The actual send moves into a small private method that is called only from the dialog's positive button. That method carries over the three existing steps in the same order: set `item`, show the loading dialog, and call `doHttp` with flag 1 and the same arguments. So the request body, the flag `onSuccess` switches on, and the removal logic all stay exactly as they are.

For the dialog I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`. The support library's AlertDialog would also be reachable, since the screen already uses the support Toolbar. But it insists on an AppCompat theme, and I would rather not make this prompt depend on how the activity's theme is set up. The platform builder works under any theme. The button and title texts follow the screen's existing Chinese strings: title 提示, positive 确定, negative 取消. The negative button gets a null listener, so it just closes the dialog.

The message names the shop when the row has one. For a row whose `getShop_name()` returns "A店", the prompt reads 确定要取消收藏“A店”吗？. If the name is null or empty, a generic 确定要取消这条收藏吗？ is used instead, so the user never sees the word "null" in the prompt. The item click listener already reads `getShop_name()` for the bundle, so the field is populated in normal data. The fallback only covers odd rows.

Setting `item` moves from tap time to confirm time, and that matters. If the user taps delete and then cancels, `item` must not be overwritten. Otherwise a delete still in flight would remove the wrong row when it returns. With the assignment inside the send method, cancelling leaves `item`, the list and the server untouched. The existing comment on `item` about a second delete overwriting the first still holds: it now applies to confirmed deletes, which is what "sent for deletion" already says. The class header comment does need mending, because it says the callback sends the delete directly.

The dialog also needs a reference kept in a field, for two edge cases. First, if the user somehow triggers a second delete while a prompt is open, the old prompt should be dismissed before a new one appears, so that two stacked dialogs cannot each send a delete for different rows. Second, if the activity is destroyed while the prompt is showing, an undismissed dialog leaks its window. So I add an `onDestroy` override that dismisses a showing dialog before calling `super.onDestroy()`. Both checks use `isShowing()` on the stored dialog, guarded against it never having been created.

Back-press and tapping outside cancel a platform AlertDialog by default. Cancelling calls neither button listener, so nothing is sent, which is the behaviour the task wants. I leave cancelability at its default rather than forcing it. `onResume` still reloads the list with flag 0 whenever the screen returns to the front. A dialog on top of the activity does not pause it, so showing the prompt does not trigger a reload.

Here are two examples. Under the present lines, tapping delete on the row with merchant id "12" sends `deleteCollection(m_id, "12")` at once. On success the toast shows and the row is gone. Under the new lines, the same tap only shows the prompt. Choosing 确定 sends exactly that request, and on success the same toast and removal follow. Choosing 取消 sends nothing, and the list keeps all of its rows, including "12".

A test should cover three things. Invoking `adapterInfotoActiity` with a row issues no delete request until the positive button is clicked. Clicking the negative button, or cancelling the dialog, leaves the list size unchanged and issues no request. Clicking the positive button issues one delete with flag 1 for that row's merchant id and, after a successful response, removes that row. There is a screen-level test that already lists this activity class among the mine pages, so the class must stay constructible exactly as before. The added members are private and the only new override is a lifecycle method, so that holds.

@@ -2,12 +2,15 @@
  * Lists the user's saved goods merchants and hotels in two row layouts; a row can be opened or
  * deleted. The list is fetched in onResume with flag 0, so it reloads whenever the screen returns
  * to the front, and onSuccess then replaces the shared list. The adapter reports a delete through
- * adapterInfotoActiity, which remembers the row in item and sends a delete with flag 1. onSuccess
- * then shows the server message and removes that row. The footer starts marked as having no more
+ * adapterInfotoActiity, which first asks the user to confirm. Only after confirmation is the row
+ * remembered in item and a delete sent with flag 1; cancelling sends nothing. onSuccess then
+ * shows the server message and removes that row. The footer starts marked as having no more
  * data, and the screen does no paging.
  */
 package com.alsavo.user.home.ui.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -68,6 +71,11 @@
     private CollectGood item;
     private List<CollectGood> list;
     private CollectAdapter adapter;
+    /**
+     * The confirmation shown before a delete. Kept so an open prompt can be dismissed when a new
+     * one is needed or the screen goes away.
+     */
+    private AlertDialog deleteDialog;
 
     @Override
     public int getLayoutId() {
@@ -165,6 +173,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An open confirmation must not outlive the screen.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void requestData() {
         // Only shows the loading dialog; the list request itself is sent from onResume.
         showLoadingContentDialog();
@@ -189,8 +206,37 @@
      */
     @Override
     public void adapterInfotoActiity(Object data, int what) {
-        // The adapter passes the tapped row as data; the what argument is not read.
-        item = (CollectGood) data;
+        // The adapter passes the tapped row as data; the what argument is not read. Nothing is
+        // sent until the user confirms in the dialog.
+        final CollectGood target = (CollectGood) data;
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        String name = target.getShop_name();
+        String message = name == null || name.length() == 0
+                ? "确定要取消这条收藏吗？"
+                : "确定要取消收藏“" + name + "”吗？";
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendDeleteCollection(target);
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
+     * Sends the delete for a row the user has confirmed.
+     *
+     * @param collectGood
+     */
+    private void sendDeleteCollection(CollectGood collectGood) {
+        item = collectGood;
         showLoadingDialog("");
         // The delete is keyed by the user id and the row's merchant id, with flag 1.
         doHttp(RetrofitUtils.createApi(Collection.class).deleteCollection(UserManger.getM_id(), item.getMerchant_id()), 1);
